The tests for the "me" tab follow only one user at a time. One logs in from a logged-out tab, another logs out, but nothing checks what happens when a second person logs in on the same main screen after the first has logged out. Figures or a settings profile left over from the previous user would go unnoticed, and that is the worst thing this tab could show. Please cover that handover, including the coin notification afterwards, and make the profile check also confirm that the coin figure is actually visible, not merely filled in.

The gap is in how the walks end. The existing login walk starts from `meTab(null)`, logs in through the header row, and checks the coin value and two counters for one user. The logout walk goes from the settings screen to `pressOk`, waits until that screen is finishing, and then looks at what has been emptied. Neither carries on to the next login, so a tab that clears itself correctly but then refills from the wrong profile would pass both.

That matters because this screen stays alive. The login walk deliberately does not reopen the tab: it waits for the existing `MainActivity` to refresh itself. An activity that survives a logout and a second login can hold on to fields, a cached profile or a listener from the first user. I am inferring that risk from the shape of the walk. I have not found a fault in the application, and the new case may well pass at once.

The case I want is short to state. Two users exist with different figures. The first logs in on a fresh main screen, the tab shows his figures, he logs out through settings, and the second logs in on that same screen. The tab must then show only the second user's figures, and the settings screen must be handed the second user's profile.

Written out directly, that case would need the captcha and password sequence twice and the settings and confirmation sequence once more. Both sequences already stand inline in other tests, so copying them would leave three versions of the login steps. I prefer to lift them into `loginFromMeTab` and `logoutFromSettings`, and have the existing tests use the same helpers. The steps and their order stay as they are now, including reading the captcha before the other fields are typed.

The tab switch gets the same treatment. `meTab` builds the activity, clicks the tab and waits for the name, while the logout test repeats the click and the wait because its activity already exists with the cart shown. I move the click and wait into `showMe`, which takes an activity, and `meTab` calls it. The signature of `meTab` does not change, which matters because other tests in the package probably call it.

The alternative is to extend the logout test with a second login at its end. I decide against it. That test already has a clear subject, namely the server session, the cookies, the tab and the cart, and it finishes by checking that the server still holds one cart line. A second user on top would blur which expectation failed. A separate test method keeps the handover readable by itself.

Another option is to build a new `MainActivity` for the second user through `meTab(second)`. That would be simpler, but it would miss the point, because a fresh activity cannot hold state from the first user in its own fields. The value of the case is that `main` is the same object throughout, so the second login goes through the header row of the screen the first user left.

The figures have to be chosen so that a leftover is visible. The first user gets 5 coins, three follows and one footprint, so I expect "5.0", "3" and "1". The second gets 7.5 coins, one follow and two footprints, so I expect "7.5", "1" and "2". No position agrees between the two. I also avoid zero, since how the tab words an empty counter is not something I want this test to depend on.

Take a tab that updates the name but keeps the old follow counter. Under the present tests nothing fails, because no second login ever takes place and the only comparison is "3" for a user with three follows. Under the new case the second check expects "1" and reads "3", so it fails on exactly that counter. A tab that keeps the old coin value would read "5.0" against "7.5" in the same way.

Visibility is the other half. The present check compares the text of `tvXiBiValue` only, and a hidden view keeps its text. Logging out probably hides that field, so a login that forgets to bring it back would still satisfy a text comparison with "12.5". The shared profile check therefore first requires the view to be `VISIBLE`. Since the existing login test uses it too, that test becomes slightly stricter, while its expected values "12.5", "3" and "2" stay.

One precondition needs stating in the test itself. The login helper waits until the name view equals the mobile number, so if both calls to `newUser` returned the same number, the two lookups in `Shop.users` would give one user and the handover would mean nothing. They are probably always distinct, but `assertNotEquals` makes it explicit for the cost of one static import. Between the two logins I also check that the tab reads "点击登录", so the second wait cannot start from a stale name.

After the second login I look at two places where an old user could hide without showing on the tab. The first is the `Intent` from the settings icon, whose `userInfoData` extra should carry the second mobile number. The second is the notification: with the second user's coins set to 9 and "喜币改动成功" posted, the tab should reach "9.0", with the name still the second user's. If the reload used the first user's data, the wait would never see that value.

On the mechanics, the new helpers that drive login and logout are instance methods that declare `throws Exception`, because the tests they come from declare it and I would have to check whether the calls inside need it. `showMe` and the profile check can be static, since `meTab` is static and already calls `waitFor` and `text`. `logoutFromSettings` returns the settings activity, so the logout test keeps its `set` variable for whatever it checks afterwards.

The header comment says logout is checked on a screen that has shown the cart tab. That stays right for the existing test but no longer covers every logout here, so it gains a sentence about the handover. What remains is to run the class: if the new case fails, the thing to examine is probably the tab's refresh after login, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * the shared way in, and ProfileEditTest reuses it: it builds the activity, clicks the tab and
  * blocks until the name view is ready. Tests change Shop.users fields directly and then read the
  * screens, so server state and UI are compared without mocks. Logout is checked on a MainActivity
- * that has already shown the cart tab, because logout must empty that tab as well.
+ * that has already shown the cart tab, because logout must empty that tab as well. A separate test
+ * lets a second user log in on the MainActivity the first one logged out of, because that screen
+ * lives on and must not show anything of the previous user.
  */
 package com.nortano.ysysshop.account;
 
@@ -56,6 +58,7 @@
 import static com.nortano.ysysshop.account.LoginTest.open;
 import static com.nortano.ysysshop.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,24 +71,21 @@
     static MainActivity meTab(String userName) {
         // setup() runs the lifecycle through resume, so the tab buttons exist and can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMe(main, userName);
+        return main;
+    }
+
+    /** 在已经打开的主页里点"我的"；已登录时等资料显示出来 */
+    private static void showMe(MainActivity main, String userName) {
         main.findViewById(R.id.rbPersonalDetail).performClick();
         // With userName null the wait ends as soon as the name view is inflated, which suits a
         // logged-out user; otherwise it waits until the fetched profile has filled in the name.
         waitFor("用户名", () -> main.findViewById(R.id.tvUserName) != null
                 && (userName == null || userName.equals(text(main, R.id.tvUserName))));
-        return main;
-    }
-
-    @Test
-    public void meTabShowsProfileAndOpensRows() throws Exception {
-        String mobile = newUser();
-        Shop.User user = Shop.users.get(mobile);
-        user.xibi = 12.5;
-        // Indexes 0 to 2 go to follows and 3 to 4 go to footprints, so the counters checked below
-        // must read 3 and 2.
-        for (int i = 0; i < 5; i++) (i < 3 ? user.follows : user.footprints).add(new JsonObject());
-        // 没登录时点头像一栏去登录，登录成功后"我的"页自己刷新
-        MainActivity main = meTab(null);
+    }
+
+    /** 点"我的"页头像一栏去登录，等这个页面自己刷新出用户名 */
+    private void loginFromMeTab(MainActivity main, String mobile) throws Exception {
         // open gives the Intent that the click started, so the login screen is built exactly as
         // this MainActivity asked for it.
         Activity login = Robolectric.buildActivity(LoginActivity.class, open(main, R.id.rlClickLogin)).setup().get();
@@ -97,9 +97,39 @@
         // The tab is not reopened, so this wait proves the existing MainActivity refreshes itself
         // after login.
         waitFor("用户名", () -> mobile.equals(text(main, R.id.tvUserName)));
-        assertEquals("12.5", text(main, R.id.tvXiBiValue));
-        assertEquals("3", text(main, R.id.tvGoodsFollow));
-        assertEquals("2", text(main, R.id.tvBrowseRecord));
+    }
+
+    /** 从"我的"页进设置页退出登录，返回已关闭的设置页 */
+    private UserSetActivity logoutFromSettings(MainActivity main) throws Exception {
+        UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class, open(main, R.id.imgSetIcon)).setup().get();
+        set.findViewById(R.id.rlLogout).performClick();
+        // Logout asks for confirmation, and pressOk answers the dialog.
+        pressOk();
+        waitFor("退出后关闭设置页", set::isFinishing);
+        return set;
+    }
+
+    /** "我的"页上的喜币、关注数和浏览记录数 */
+    private static void assertProfile(MainActivity main, String xibi, String follows, String footprints) {
+        // Logout hides this view, and a hidden view keeps its text, so the text alone is not enough.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvXiBiValue).getVisibility());
+        assertEquals(xibi, text(main, R.id.tvXiBiValue));
+        assertEquals(follows, text(main, R.id.tvGoodsFollow));
+        assertEquals(footprints, text(main, R.id.tvBrowseRecord));
+    }
+
+    @Test
+    public void meTabShowsProfileAndOpensRows() throws Exception {
+        String mobile = newUser();
+        Shop.User user = Shop.users.get(mobile);
+        user.xibi = 12.5;
+        // Indexes 0 to 2 go to follows and 3 to 4 go to footprints, so the counters checked below
+        // must read 3 and 2.
+        for (int i = 0; i < 5; i++) (i < 3 ? user.follows : user.footprints).add(new JsonObject());
+        // 没登录时点头像一栏去登录，登录成功后"我的"页自己刷新
+        MainActivity main = meTab(null);
+        loginFromMeTab(main, mobile);
+        assertProfile(main, "12.5", "3", "2");
         // 别处改了喜币，发来通知后重新加载
         user.xibi = 20;
         EventBus.getDefault().post("喜币改动成功");
@@ -183,19 +213,14 @@
         CartTest.addToCart(102, 0, 1);
         // 同一个主页面里先看过购物车，再到"我的"
         MainActivity main = CartTest.openCartTab(2);
-        main.findViewById(R.id.rbPersonalDetail).performClick();
-        waitFor("用户名", () -> main.findViewById(R.id.tvUserName) != null && mobile.equals(text(main, R.id.tvUserName)));
+        showMe(main, mobile);
         ClearableCookieJar jar = (ClearableCookieJar) OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
         // The first cookie's value is the key of the server session. It is kept so the logout can
         // be checked on the server side.
         List<Cookie> cookies = jar.loadForRequest(HttpUrl.get("http://www.shop.example/"));
         Shop.Session session = Shop.sessions.get(cookies.get(0).value());
 
-        UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class, open(main, R.id.imgSetIcon)).setup().get();
-        set.findViewById(R.id.rlLogout).performClick();
-        // Logout asks for confirmation, and pressOk answers the dialog.
-        pressOk();
-        waitFor("退出后关闭设置页", set::isFinishing);
+        UserSetActivity set = logoutFromSettings(main);
         // The server session stays in the map but loses its user, and the client cookie jar is
         // emptied as well.
         assertNull(session.user);
@@ -210,4 +235,39 @@
         // Only the local cart view was reset; the server still holds the single line added before.
         assertEquals(1, Shop.users.get(mobile).carts.size());
     }
+
+    @Test
+    public void nextUserOnSameScreenSeesOwnProfile() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        // The login helper waits for the mobile number, so two equal numbers would prove nothing.
+        assertNotEquals(first, second);
+        Shop.User one = Shop.users.get(first);
+        Shop.User two = Shop.users.get(second);
+        // Every figure differs between the two users, so any value left over from the first shows.
+        one.xibi = 5;
+        for (int i = 0; i < 3; i++) one.follows.add(new JsonObject());
+        one.footprints.add(new JsonObject());
+        two.xibi = 7.5;
+        two.follows.add(new JsonObject());
+        for (int i = 0; i < 2; i++) two.footprints.add(new JsonObject());
+
+        // 同一个主页面：第一个人登录再退出，第二个人接着登录
+        MainActivity main = meTab(null);
+        loginFromMeTab(main, first);
+        assertProfile(main, "5.0", "3", "1");
+        logoutFromSettings(main);
+        assertEquals("点击登录", text(main, R.id.tvUserName));
+        loginFromMeTab(main, second);
+        assertProfile(main, "7.5", "1", "2");
+
+        // 带给设置页的也是第二个人的资料
+        Intent intent = open(main, R.id.imgSetIcon);
+        assertEquals(second, intent.<CommonResultBean>getParcelableExtra("userInfoData").getData().getMobile());
+        // 喜币改动的通知重新加载的是第二个人
+        two.xibi = 9;
+        EventBus.getDefault().post("喜币改动成功");
+        waitFor("喜币", () -> "9.0".equals(text(main, R.id.tvXiBiValue)));
+        assertEquals(second, text(main, R.id.tvUserName));
+    }
 }
